The section tile parses its Lottie JSON synchronously inside bind, so every bind blocks the main thread while the list scrolls. It also never resets the animation view. When a recycled tile is bound to an item whose file is missing or whose JSON does not parse, it keeps showing the animation of the item it displayed before. Parsing should happen off the main thread. A tile should show its animation only once that item's composition is ready, and it should show nothing when the animation cannot be loaded. A result that arrives after the tile has been bound to another item must be ignored.

Today bind sets the title and picks the cloud background from the position. It then reads the file at the item's animation URI path with readText and passes the text to LottieCompositionFactory.fromJsonStringSync. All of this runs on the thread that calls bind, which for a list adapter is the main thread. When the LottieResult has a value, it goes into itemAnimation together with enableMergePathsForKitKatAndAbove(true). When the read throws an IOException, it is logged. When the JSON does not parse, the value is null and nothing happens. In both failure cases itemAnimation is left untouched, and the comments say so on purpose.

Two problems follow from that. The first is cost. A full Lottie parse of a section animation happens inside bind, and the adapter binds while scrolling, so every new tile that comes into view stalls a frame. The second is correctness. ListItemSectionView instances are created by the adapter and reused, and the sections fragment casts view holders' item views to this type. The animation view therefore outlives the item it was last bound to. Suppose a tile showed a composition for one item and is then bound to an item with no URI. The empty path fails to open, the catch logs it, and the old composition stays on screen under the new title. This is a real mismatch, and it comes straight from "leaves the animation view as it was".

For the parsing I use Lottie's asynchronous entry point, LottieCompositionFactory.fromJsonString, with the same cache key as before. That key is the last path segment of getAnimationUrl, or null when there is no URL. It returns a LottieTask that parses on Lottie's executor and delivers results to listeners on the main thread. If a cached result or an already finished task exists, the listener is called as soon as it is added. A second bind of the same animation is therefore still immediate and does not flicker more than it has to.

I also considered fromJsonInputStream, which would move the file read off the main thread as well. It has a catch with the cache key. When a composition for that key is already cached, Lottie answers from the cache and never consumes the stream, so the FileInputStream would never be closed. Reading the text first with the existing readText avoids that leak. readText also stays as the single place where the file is read, so its comment about the empty path remains true. The read is of a small local file. The parse, which is the expensive part, is what moves off the main thread. I will mention this split in the header comment so nobody assumes bind is now entirely free of I/O.

To fix the stale animation, bind hides itemAnimation with View.INVISIBLE before it reads the file, and the view only becomes VISIBLE again when the composition for the current item arrives. INVISIBLE keeps the tile's layout stable, where GONE would not. I deliberately do not call cancelAnimation on rebind. The original code never starts the animation itself, so playback almost certainly comes from autoPlay in the layout, and cancelling would probably stop later compositions from playing. Hiding the view is enough to keep the previous item's animation off screen.

Stale results need a guard of their own. A task started for one item can finish after the view has been bound to a different one. The view now keeps the task, the success and failure listeners it registered, and the path it is currently bound to. On each bind, clearAnimationTask removes this view's listeners from the previous task before it starts a new one. I remove the listeners instead of cancelling the task, because a task with a cache key may be shared with other tiles waiting for the same composition. As a second guard, each listener captures the path it was created for. onAnimationLoaded and onAnimationFailed do nothing unless that path still equals boundAnimationPath.

boundAnimationPath is set before the read, and it takes the same value the File is built from: the URI path, or the empty string. The listeners are registered only after the task field is assigned. So when Lottie calls the success listener synchronously for a cached composition, the path comparison already sees the current bind's state and applies the result immediately.

A failure listener is registered even though it only logs. Recent Lottie versions merely warn when a task fails without one, but some versions throw. The failure is logged through Timber.e with the localized message, which matches how the existing catch reports IOException. The view simply stays hidden.

Here is a worked example. A tile is bound to an item whose URI path points at a valid file and whose URL is "a/b/stars.json". Under the present lines, the file is read and parsed on the main thread, and the composition keyed "stars.json" is set before bind returns. Under the new lines, the file is read, the log still prints "animationName: stars.json", and the view is invisible when bind returns. Shortly after, the listener sets the composition, enables merge paths and makes the view visible. If "stars.json" is already cached, all of that happens inside bind, as before.

A second example: the same tile is recycled for an item with a null animation URI. Today the path becomes "", new File("") fails to open, the IOException is logged, and the stars animation stays visible next to the new title. With the change, the previous task's listeners are removed, the view is hidden, the same IOException is logged, and the tile shows no animation. The same holds for a file that opens but does not parse, except that the failure is now logged from the failure listener instead of silently producing a null value.

Several edge cases need checking. Rebinding the same path twice in a row is fine: the old listeners are removed and the new ones attach to whatever task Lottie returns for that key. With a null cache key nothing is cached, so each bind parses again, as it does today. The starAnimation view is untouched, and playStarAnimation keeps working as before. The title and the background selection are unchanged.

Several things must change with this. The class header comment describes the synchronous behaviour and the "leaves the animation view as it was" rule, so it has to say what happens now. The comment inside bind about the catch leaving the view untouched also has to say that the view stays hidden. The LottieResult import is no longer needed once fromJsonStringSync goes away, and LottieListener and LottieTask are needed instead. The public getters, setters and fields stay as they are, so the generated view binding and the fragment's cast keep working.

Callers will notice a few things. The animation appears a moment after the tile instead of during bind, unless it is cached. A tile with a missing or broken animation now shows none, instead of an earlier one. JSON parse failures now produce a log entry. No signatures change.

A test should pin down three things. Binding an item whose file fails to open leaves itemAnimation INVISIBLE, even if a composition was set before. A successful load sets the composition and makes the view VISIBLE. If the view is bound to a second item before the first task completes, the first composition is never applied, and the view stays hidden until the second task reports.

@@ -2,9 +2,11 @@
  * Renders a section tile a third of the screen wide. It shows a title on one of three rotating
  * cloud backgrounds, a Lottie animation parsed from a local JSON file, and a star animation that
  * is played on demand. bind fills the title and picks the background from the position. It then
- * reads the file at the item's animation URI path and gives the text to Lottie synchronously. A
- * read or parse failure leaves the animation view as it was. ListItemSectionView_ViewBinding fills
- * the three view fields, and the getters throw while one is still null.
+ * reads the file at the item's animation URI path and hands the text to Lottie, which parses it on
+ * a background thread. The animation view stays hidden until that item's composition arrives, and
+ * a read or parse failure leaves it hidden. Results that arrive after the view was bound again are
+ * dropped. ListItemSectionView_ViewBinding fills the three view fields, and the getters throw while
+ * one is still null.
  */
 package ru.alnora.teremoktv.listitem;
 
@@ -19,7 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +43,13 @@
 	@BindView(R.id.itemAnimation) public LottieAnimationView itemAnimation;
 	@BindView(R.id.itemTitle) public TextView itemTitle;
 	@BindView(R.id.starAnimation) public LottieAnimationView starAnimation;
+
+	// The Lottie task started by the last bind and the listeners this view registered on it.
+	private LottieTask<LottieComposition> animationTask;
+	private LottieListener<LottieComposition> animationListener;
+	private LottieListener<Throwable> animationFailureListener;
+	// The path the view is currently bound to; results for any other path are dropped.
+	private String boundAnimationPath;
 
 	public ListItemSectionView(Context context) {
 		super(context);
@@ -90,34 +100,85 @@
                 break;
         }
         itemTitle.setBackgroundResource(resId);
+		// Drops the listeners of the previous bind and hides the view until this item's
+		// composition is ready, so a recycled tile never shows the animation of another item.
+		clearAnimationTask();
+		itemAnimation.setVisibility(View.INVISIBLE);
 		try {
 			Uri animationUri = dataItem.getAnimationUri();
 			// A missing URI or path becomes an empty path. Opening it fails and lands in the catch
-			// below, so the animation view is not touched.
+			// below, so the animation view stays hidden.
 			String path = (animationUri == null) ? null : animationUri.getPath();
-			String json = readText(new File((path == null) ? "" : path));
+			final String animationPath = (path == null) ? "" : path;
+			boundAnimationPath = animationPath;
+			String json = readText(new File(animationPath));
 			if (json != null) {
 				String animationUrl = dataItem.getAnimationUrl();
 
 				// substringAfterLast keeps the text after the last slash, or the whole URL if it
 				// has no slash, so "a/b/stars.json" gives "stars.json".
-				Timber.i("animationName: " + (animationUrl != null ? StringsKt.substringAfterLast(animationUrl, "/", animationUrl) : null));
-
-				// Parses on the calling thread. The file name from the URL is Lottie's cache key,
-				// and a null key means the result is not cached.
-				LottieResult<LottieComposition> composition = LottieCompositionFactory.fromJsonStringSync(json,
-						animationUrl != null ? StringsKt.substringAfterLast(animationUrl, "/", animationUrl) : null);
-				// A null value means the JSON did not parse, and the view keeps whatever
-				// composition it had before.
-				if (composition.getValue() != null) {
-					itemAnimation.setComposition(composition.getValue());
-					itemAnimation.enableMergePathsForKitKatAndAbove(true);
-				}
+				String animationName = animationUrl != null ? StringsKt.substringAfterLast(animationUrl, "/", animationUrl) : null;
+				Timber.i("animationName: " + animationName);
+
+				// Parses on Lottie's background thread; listeners are called on the main thread,
+				// at once if the composition is already cached. The file name from the URL is
+				// Lottie's cache key, and a null key means the result is not cached.
+				animationListener = new LottieListener<LottieComposition>() {
+					@Override
+					public void onResult(LottieComposition composition) {
+						onAnimationLoaded(animationPath, composition);
+					}
+				};
+				animationFailureListener = new LottieListener<Throwable>() {
+					@Override
+					public void onResult(Throwable error) {
+						onAnimationFailed(animationPath, error);
+					}
+				};
+				animationTask = LottieCompositionFactory.fromJsonString(json, animationName);
+				animationTask.addListener(animationListener);
+				animationTask.addFailureListener(animationFailureListener);
 			}
 		} catch (IOException exception) {
 			// Only I/O errors are caught here; they are logged with their stack trace.
 			Timber.e(exception, String.valueOf(exception.getLocalizedMessage()));
 		}
+	}
+
+	/**
+	 * Detaches this view's listeners from the task of the previous bind, if any. The task itself
+	 * keeps running, since other tiles may be waiting on the same cached composition.
+	 */
+	private void clearAnimationTask() {
+		if (animationTask != null) {
+			animationTask.removeListener(animationListener);
+			animationTask.removeFailureListener(animationFailureListener);
+		}
+		animationTask = null;
+		animationListener = null;
+		animationFailureListener = null;
+	}
+
+	/**
+	 * Shows the parsed composition, unless the view has since been bound to another path.
+	 */
+	private void onAnimationLoaded(String animationPath, LottieComposition composition) {
+		if (!animationPath.equals(boundAnimationPath)) {
+			return;
+		}
+		itemAnimation.setComposition(composition);
+		itemAnimation.enableMergePathsForKitKatAndAbove(true);
+		itemAnimation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs a parse failure for the current path; the animation view stays hidden.
+	 */
+	private void onAnimationFailed(String animationPath, Throwable error) {
+		if (!animationPath.equals(boundAnimationPath)) {
+			return;
+		}
+		Timber.e(error, String.valueOf(error.getLocalizedMessage()));
 	}
 
 	/**
